The phone number field gives almost no diagnostic information. When setContent fails, only a bare stack trace appears, with no hint of what was being set. A request to mask text that cannot be masked shows it in full and leaves no trace, and validated() silently accepts 11 characters that are not all digits. Please make these cases recognisable in logcat under a tag of their own, and make reformatting, cursor placement and validation results traceable on demand. Logged messages must never contain the digits of a phone number. What the field displays, returns and reports must stay as it is.

The field rewrites its own text, moves its own cursor and sometimes shows something other than what it holds, yet it says very little when one of those steps goes wrong. The catch block in setContent calls e.printStackTrace(), which records the exception but neither the content nor whether a mask was requested. The formatting, masking and validation steps record nothing at all. If the cursor lands in the wrong place or a login uses an odd number, the log offers nothing to start from.

The setContent failure is easy to reach. The method ends with setSelection(sText.length + 2), which assumes that grouping always adds two spaces. For setContent("") the text is empty and the requested position is 2, so setSelection throws and the catch block swallows the exception. Today that leaves a stack trace about a position beyond the length. With the new lines the same call logs a warning under PhoneNumberEditText saying that setContent failed for '' with isMask=false and that the field shows '', with the exception attached.

I am not correcting the cursor position here. The text is already set when setSelection throws, and the swallowed exception leaves the cursor wherever the earlier steps put it. Changing that is a behaviour change that deserves its own decision, whereas this work should only make the situation readable. Reporting the given content next to the shown text is enough to recognise the case: the reader can compare the content length plus 2 with the length of what is shown.

Masking has a quieter gap. The replace call only changes a run of 11 digits, so setContent("1381234", true) returns the text unchanged and the field shows it in full although the caller asked for a mask. Comparing the result with the input detects this exactly, because a successful replacement always puts asterisks where digits were. The new warning gives the shape '#######' and says that the text is shown unchanged. Text that already arrives as "138****5678" triggers it too, and the wording is still correct there, since nothing was replaced.

The validation result is the one I most want to see. validated() looks only at the length, as its own comment says. If someone edits a masked number so that the visible characters are "138****5679", getContent should return those characters, the length is 11, and validated() answers true. The login screen then passes getContent() to smsLogin. After the change validated() still returns true, but it also warns that the 11 characters are not all digits and gives the shape '###****####'. Rejecting such content would change what callers get today, so I only report it.

The remaining information is useful only while someone is investigating, so it goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and because logDebug is inline and takes a lambda, the message is not even built on each keystroke. The formatting step logs start, before, count, both texts as shapes, and the cursor. These are the inputs one needs to explain a cursor jump, and count matters especially, because a paste and a single typed character can otherwise look alike. I compute the cursor before setText so that the message precedes the nested text change, and the value is the same because ssb does not change in between.

The second watcher logs its result, the shape of the content and whether a callback is registered. A content change that happens before doAfterTextChangedValidated is called reaches nobody, and that is hard to notice from outside. I fold the two branches into one isValidated value, so the message and the callback cannot disagree, and the callback still receives the same boolean. A keystroke that causes reformatting probably produces two such messages, because setText triggers the watchers again; that is acceptable for output someone has switched on deliberately.

Phone numbers are personal data, so no message contains the raw text. shapeOf turns every digit into '#', keeps spaces and asterisks, and turns anything else into '?', since pasted text may hold more than a number. Logging only the length would be simpler, but it would hide exactly the differences that matter here: where the spaces sit and whether asterisks remain.

One Kotlin detail needs care. setContent is an expression body built on try, so the last expression of the catch block contributes to its return type. Log.w returns an Int, and calling it there directly would change the inferred type from Unit. logWarning has a block body and therefore returns Unit, which keeps the signature as callers know it.

A test should pin down that setContent("") does not throw and logs one warning with the exception, and that setContent("1381234", true) logs the masking warning without any of its digits. It should also check that validated() returns true with a warning for an edited mask, and true without one for "13812345678". With debug logging off, typing should produce no messages from the watchers.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 
 class PhoneNumberEditText : EditText {
@@ -74,9 +75,14 @@
                         } else {
                             if (before == 1) index = start
                         }
+                        // minOf keeps the cursor within the new text length.
+                        val cursor = minOf(index, ssb.length)
+                        logDebug {
+                            "reformat: start=$start before=$before count=$count " +
+                                "'${shapeOf(it)}' -> '${shapeOf(ssb)}' cursor=$cursor"
+                        }
                         setText(ssb.toString())
-                        // minOf keeps the cursor within the new text length.
-                        setSelection(minOf(index, ssb.length))
+                        setSelection(cursor)
                     }
                 }
             }
@@ -87,11 +93,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace is removed before counting, so "138 1234 5678" counts as 11. When the
                 // field shows a mask, the stored number is counted instead.
-                if (getContent().length == 11) {
-                    onValidated?.invoke(true)
-                } else {
-                    onValidated?.invoke(false)
+                val content = getContent()
+                val isValidated = content.length == 11
+                logDebug {
+                    "validation: $isValidated for '${shapeOf(content)}', " +
+                        "callback set: ${onValidated != null}"
                 }
+                onValidated?.invoke(isValidated)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,7 +124,11 @@
         val sText = if (isMask && !text.isNullOrEmpty()) {
             isPhoneNumberMask = true
             // Only a run of 11 digits is masked; any other text is shown unchanged.
-            text.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+            val masked = text.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+            if (masked == text) {
+                logWarning("setContent: nothing to mask in '${shapeOf(text)}', shown unchanged")
+            }
+            masked
         } else {
             text
         }
@@ -125,7 +137,10 @@
         setText(sText)
         setSelection(sText.length + 2)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // setText may already have run, so the shown text is reported next to the given content.
+        logWarning(
+            "setContent: failed for '${shapeOf(content ?: "")}' isMask=$isMask, " +
+                "field shows '${shapeOf(text)}'", e)
     }
 
     fun getContent(): String {
@@ -148,6 +163,36 @@
      * Only the length is checked; the characters are not required to be digits.
      */
     fun validated(): Boolean {
-        return getContent().length == 11
+        val content = getContent()
+        val isValidated = content.length == 11
+        // An edited mask such as "138****5679" also has 11 characters. It is accepted, but logged.
+        if (isValidated && !content.all { it.isDigit() }) {
+            logWarning("validated: 11 characters, but not all digits: '${shapeOf(content)}'")
+        }
+        return isValidated
+    }
+
+    companion object {
+        private const val TAG = "PhoneNumberEditText"
+
+        // Off by default; "adb shell setprop log.tag.PhoneNumberEditText DEBUG" turns it on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logWarning(message: String, e: Exception? = null) {
+            Log.w(TAG, message, e)
+        }
+
+        // Phone numbers must not reach the log, so only the layout of the text is given: digits
+        // become '#', spaces and '*' are kept, and everything else becomes '?'. For example,
+        // "138 **** 5678" becomes "### **** ####".
+        private fun shapeOf(content: CharSequence): String = content.map {
+            when {
+                it.isDigit() -> '#'
+                it == ' ' || it == '*' -> it
+                else -> '?'
+            }
+        }.joinToString("")
     }
 }
